The acknowledgement-range checks only cover a range that has an upper bound but no lower bound. A range that has only a lower bound, or no bounds at all, is never tried. That leaves half of the "both bounds are required" rule unpinned: the binding could wrongly accept a range without an upper bound and nothing would catch it. The tests should cover those cases as well.

Today `acknowledgementRangeWithoutLowerBoundDoesNotValidate` builds a `SequenceAcknowledgement` with the identifier `urn:seq:7` and adds one `AcknowledgementRange` with `setUpper(BigInteger.valueOf(4))` only. It asserts that `doc.validate()` is false. It then sets the lower bound to `BigInteger.ONE` and asserts that the same document validates. The file header sums this up as a range that "validates only once both of its bounds are set". The code only shows that for one of the two bounds. Leaving out the upper bound is never exercised, so the rule is only half tested.

I want to add the mirror case and the empty case as their own test methods, next to the existing one. One option is to pile more steps into the existing method: clear the lower bound, drop the upper bound, and validate again. That would make one method test several states in sequence, and a failure would be harder to read. Separate methods also keep each method's name an accurate statement of the case it checks. Each new method repeats the short setup of a fresh document and identifier. That repetition is what keeps the cases independent.

The first new case sets only the lower bound to 1 and expects `validate()` to be false. It then sets the upper bound to 4 and expects true. So the document ends in the same 1-to-4 range as the existing test, just reached from the other side. The second case calls `addNewAcknowledgementRange()` with no bounds at all and expects false. It then sets lower to 1 and upper to 4 and expects true. This also checks that the bare range element is well formed apart from its missing attributes.

I only call methods the file already uses in the same way: `addNewIdentifier`, `addNewAcknowledgementRange`, `getAcknowledgementRangeArray(0)`, `setLower` and `setUpper`. No new imports are needed, because `BigInteger`, `assertFalse` and `assertTrue` are already imported. The existing test and its assertions stay exactly as they are. The header comment names only the single case today, so I widen that sentence to say the range is built with the lower bound, the upper bound or both left out.

For concrete values: with only `Lower=1` present, the schema still requires `Upper`, so validation should fail. After `setUpper(4)` the range is 1 to 4 and validation should pass. With neither attribute present, both required attributes are missing and validation fails; after both are set it passes. The existing test already shows that a missing lower bound fails. That the upper bound is equally required is probably so in the bound schema. These tests are the place that pins it down.

@@ -2,8 +2,8 @@
  * Checks reliable-messaging and resource-properties documents through their XMLBeans bindings. A
  * QName-valued request is parsed and its prefix resolved against the namespace declarations in
  * scope. A set request mixing Insert, Update and Delete is read back as one array of typed
- * components and then grown by one. An acknowledgement range is built in code and validates only
- * once both of its bounds are set.
+ * components and then grown by one. An acknowledgement range is built in code with its lower bound,
+ * its upper bound or both left out, and validates only once both of its bounds are set.
  */
 package org.miberel.schemas.ws;
 
@@ -79,4 +79,31 @@
         ack.getAcknowledgementRangeArray(0).setLower(BigInteger.ONE);
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void acknowledgementRangeWithoutUpperBoundDoesNotValidate() throws Exception {
+        SequenceAcknowledgementDocument doc = SequenceAcknowledgementDocument.Factory.newInstance();
+        SequenceAcknowledgementDocument.SequenceAcknowledgement ack = doc.addNewSequenceAcknowledgement();
+        ack.addNewIdentifier().setStringValue("urn:seq:7");
+        // The range gets only a lower bound of 1, the mirror image of the case above.
+        ack.addNewAcknowledgementRange().setLower(BigInteger.ONE);
+        assertFalse(doc.validate());
+        // Adding an upper bound of 4 gives the same range 1 to 4, and the document now validates.
+        ack.getAcknowledgementRangeArray(0).setUpper(BigInteger.valueOf(4));
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void acknowledgementRangeWithoutBoundsDoesNotValidate() throws Exception {
+        SequenceAcknowledgementDocument doc = SequenceAcknowledgementDocument.Factory.newInstance();
+        SequenceAcknowledgementDocument.SequenceAcknowledgement ack = doc.addNewSequenceAcknowledgement();
+        ack.addNewIdentifier().setStringValue("urn:seq:7");
+        // The range is added with neither bound, so both required attributes are missing.
+        ack.addNewAcknowledgementRange();
+        assertFalse(doc.validate());
+        // Setting both bounds to make the range 1 to 4 is enough for the document to validate.
+        ack.getAcknowledgementRangeArray(0).setLower(BigInteger.ONE);
+        ack.getAcknowledgementRangeArray(0).setUpper(BigInteger.valueOf(4));
+        assertTrue(doc.validate());
+    }
 }
